The place of birth form can be submitted without a country. A profile update opens with the country empty, yet the form already shows the outside-Philippines address field. Filling in that field alone passes validation, so a birthplace with no country goes on to be saved or returned.

A country should be required before anything else in that section. While none is chosen, the form should offer only the country among the birthplace fields, with the others empty. Pressing the action button should then take the user to choosing a country. Behaviour once a country is chosen should stay as it is.

The fault starts in `validateInputs`. For request code 1031 it compares the country text with the `PHILIPPINES` string resource and uses the answer to decide which other fields are mandatory. It never asks whether there is a country at all. The comment above the comparison even says that an empty country counts as one that does not match, so an empty country only needs the free-text address.

This is not a rare state. The documentation of `startProfileUpdate` says that country and province are sent as empty strings, and the dashboard calls that starter with 1031. Every profile update of the birthplace therefore begins with an empty country field, and the user has to notice that it needs filling.

The starting layout makes the mistake more likely. `setupViews` tests whether the country differs from the literal `PHILIPPINES`, and an empty string does differ. It therefore hides province and city and makes the outside-PH address visible. A user who has not chosen a country yet sees a form that behaves as if they had picked a foreign one, with a text field waiting for input.

Take a country of "" and an address of "12 Example Road". Under the present lines, `ph.equals("", ignoreCase = true)` is false, so province and city are skipped and only the address is required. It is there, so `ok` stays true. The joined address and the country code built later probably carry an empty country, which is useless to whoever receives it. Under the new lines the empty country is caught first, `ok` becomes false, and the country picker opens.

A check in `validateInputs` alone would block the bad submission, but the form would still invite an address that is of no use yet. Choosing any country afterwards clears that address, because the country watcher already does so for a new foreign country and for a change to the Philippines. The user would type it, be stopped, choose a country and lose the text. So I want the visibility rule to recognise the missing country as well, and not only the validation.

That gives three states instead of two: no country, the Philippines, and any other country. The two-state rule is currently written twice, once for the starting layout and once in the watcher. Adding a third state to both copies invites them to drift apart, so I put the rule in one private function, `updateBirthplaceFields`, which takes the country text. With no country it clears and hides province, city and the outside-PH address. The other two branches set the same visibilities that the watcher sets today.

The two copies differ in one respect that I must preserve. At start the outside-PH text may be a prefilled value and has to survive for a foreign country, whereas after a change of country it must go. The shared function therefore leaves that text alone in the foreign branch, and the watcher clears it before calling the function. Opening the province picker also stays in the watcher, because it should follow a user's choice and not a prefilled Philippines value.

The copies also compare differently: the starting layout uses the literal `PHILIPPINES`, while the watcher and the validation use the string resource. I use the resource in the shared function, so that the visible fields follow the same comparison as the validation. The two values are presumably the same word, since the form already depends on both, so I expect no visible difference. It is still worth checking that the resource has no translated variant.

Next is what the user sees when the country is missing. The other failures go through `showErrorAndScroll`, which needs a message resource. The messages used in the birthplace checks concern the province, the city and the outside-PH address, and none of them fits. Opening `countryDialog` is a better answer: it leads directly to the missing input, and it matches how the form already opens the province picker after the Philippines is chosen. The picker is created with its own title, so it probably explains itself.

I still want the form to scroll to the right place behind the picker. `showErrorAndScroll` accepts only a `TextInputLayout` and always shows an error dialog, so I move its posted scroll into a small `scrollToView` that accepts any `View`. The country check passes `sectionPlaceOfBirth`, the section that holds the birthplace fields. The existing function calls the same helper with its layout, so its scroll, its dialog and its false result are unchanged.

One edge case affects registration. If a caller passes an outside-PH address together with an empty country, that address is now cleared when the form opens. That pair is exactly the incomplete data this change is meant to stop, and choosing a country would have cleared the address anyway. A prefilled foreign country with an address keeps both. For a change from "PHILIPPINES" to "Japan", the old and new lines give the same result: the outside-PH text is cleared, province and city are emptied and hidden, and the outside-PH field is shown.

A test should open the 1031 form with an empty country and check that province, city and outside-PH address are all hidden, then press the action button and check that the country picker appears and neither the password dialog nor a result follows. It should also start with a foreign country and an address and confirm that the address is kept, and switch the country both to and from the Philippines to confirm the visible fields. A prefilled Philippines value should show province and city without opening the province picker. I also bring the comments on validation and on `startProfileUpdate` into line, since an empty country no longer counts as a foreign one.

@@ -88,7 +88,8 @@
          * Sets from_registration to false, so the action button goes through the password dialog
          * and submitUpdate. Country and province are sent as empty strings, and the city and
          * outside-PH extras are absent, so getStringExtra returns null for them in onCreate when
-         * the request code is 1031.
+         * the request code is 1031. With no country, the 1031 form starts with the country as the
+         * only birthplace field showing.
          */
         @JvmStatic
         fun startProfileUpdate(context: Context, activity: Activity, requestCode: Int) {
@@ -119,15 +120,21 @@
     // Request code 1031 edits the place of birth, 1047 the civil status
     private fun validateInputs(): Boolean {
         // Reports only the first failing field. Each branch stops at one error, which
-        // showErrorAndScroll shows in a dialog, scrolls to and turns into false for ok. Any
+        // showErrorAndScroll shows in a dialog, scrolls to and turns into false for ok. Only a
+        // missing country differs, because it opens the country picker instead of an error. Any
         // request code other than 1031 or 1047 returns true with nothing checked.
         var ok = true
         if (intent.getIntExtra("request_code_key", 0) == 1031) {
             val ph = getString(R.string.PHILIPPINES)
-            // Compares against the PHILIPPINES string resource, ignoring case. A country that does
-            // not match, including an empty one, needs the free-text outside-PH address instead of
-            // province and city.
-            if (ph.equals(binding.editTextCountry.text.toString(), ignoreCase = true)) {
+            val country = binding.editTextCountry.text.toString()
+            // The country is checked first, because it decides which other fields are needed. The
+            // rest compares against the PHILIPPINES string resource, ignoring case. A country that
+            // does not match needs the free-text outside-PH address instead of province and city.
+            if (!Validator2.isNotEmpty(country)) {
+                scrollToView(binding.sectionPlaceOfBirth)
+                countryDialog.show()
+                ok = false
+            } else if (ph.equals(country, ignoreCase = true)) {
                 if (!Validator2.isNotEmpty(binding.editTextAddressProvince.text.toString())) {
                     ok = showErrorAndScroll(binding.textInputLayoutProvince, R.string.error_select_province)
                 } else if (!Validator2.isNotEmpty(binding.editTextCityMunicipality.text.toString())) {
@@ -182,18 +189,10 @@
         binding.sectionPlaceOfBirth.visibility = if (intent.getIntExtra("request_code_key", 0) == 1031) View.VISIBLE else View.GONE
         binding.sectionCivilStatus.visibility = if (intent.getIntExtra("request_code_key", 0) == 1047) View.VISIBLE else View.GONE
 
-        // Sets the starting visibility from the prefilled country, comparing with the literal
-        // PHILIPPINES. A non-matching country clears and hides province and city, emptying any
-        // prefilled values, and shows the outside-PH field. A match clears and hides the
-        // outside-PH field.
+        // Sets the starting visibility from the prefilled country. Prefilled values survive only
+        // in the fields that fit that country.
         if (intent.getIntExtra("request_code_key", 0) == 1031) {
-            if (!binding.editTextCountry.text.toString().equals("PHILIPPINES", true)) {
-                clearAndHideLayout(binding.textInputLayoutProvince)
-                clearAndHideLayout(binding.textInputLayoutCityMunicipality)
-                binding.textInputLayoutAddressOutsidePH.visibility = View.VISIBLE
-            } else {
-                clearAndHideLayout(binding.textInputLayoutAddressOutsidePH)
-            }
+            updateBirthplaceFields(binding.editTextCountry.text.toString())
 
             // The fields open pickers on click. Each SearchableListDialog is given its target
             // field, and text changes in those fields drive the watchers below.
@@ -217,20 +216,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!s.toString().equals(previousCountry, true)) {
-                        // A change to the resource PHILIPPINES value shows province and city,
-                        // clears the outside-PH field and opens the province picker at once. Any
-                        // other new country clears the outside-PH text and hides province and
-                        // city, emptying them.
+                        // The outside-PH text belongs to the old country, so every change clears
+                        // it. A change to the resource PHILIPPINES value also opens the province
+                        // picker at once.
+                        binding.editTextAddressOutsidePH.text?.clear()
+                        updateBirthplaceFields(s.toString())
                         if (s.toString().equals(getString(R.string.PHILIPPINES), true)) {
-                            binding.textInputLayoutProvince.visibility = View.VISIBLE
-                            binding.textInputLayoutCityMunicipality.visibility = View.VISIBLE
-                            clearAndHideLayout(binding.textInputLayoutAddressOutsidePH)
                             provinceDialog.show()
-                        } else {
-                            binding.editTextAddressOutsidePH.text?.clear()
-                            clearAndHideLayout(binding.textInputLayoutProvince)
-                            clearAndHideLayout(binding.textInputLayoutCityMunicipality)
-                            binding.textInputLayoutAddressOutsidePH.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -616,6 +608,27 @@
     }
 
     /**
+     * Shows the birthplace fields that fit the country, and empties and hides the others: none
+     * without a country, province and city for the Philippines, and the outside-PH address for any
+     * other country. The outside-PH text is kept in that last case, so a prefilled one survives.
+     */
+    private fun updateBirthplaceFields(country: String) {
+        if (!Validator2.isNotEmpty(country)) {
+            clearAndHideLayout(binding.textInputLayoutProvince)
+            clearAndHideLayout(binding.textInputLayoutCityMunicipality)
+            clearAndHideLayout(binding.textInputLayoutAddressOutsidePH)
+        } else if (country.equals(getString(R.string.PHILIPPINES), true)) {
+            binding.textInputLayoutProvince.visibility = View.VISIBLE
+            binding.textInputLayoutCityMunicipality.visibility = View.VISIBLE
+            clearAndHideLayout(binding.textInputLayoutAddressOutsidePH)
+        } else {
+            clearAndHideLayout(binding.textInputLayoutProvince)
+            clearAndHideLayout(binding.textInputLayoutCityMunicipality)
+            binding.textInputLayoutAddressOutsidePH.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Empties the field, removes its error and hides the layout with GONE so it takes no space.
      * The !! requires the layout to wrap an EditText.
      */
@@ -626,11 +639,17 @@
     }
 
     /**
-     * Scrolls inside a post, so it runs after pending layout when top is known. It always returns
-     * false, so callers can assign the result straight to their ok flag.
+     * Scrolls inside a post, so it runs after pending layout when top is known.
+     */
+    private fun scrollToView(view: View) {
+        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, view.top) }
+    }
+
+    /**
+     * It always returns false, so callers can assign the result straight to their ok flag.
      */
     private fun showErrorAndScroll(textInputLayout: TextInputLayout, errorStringResId: Int): Boolean {
-        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, textInputLayout.top) }
+        scrollToView(textInputLayout)
         DialogUtils.showErrorDialog(this, getString(errorStringResId))
         return false
     }
